The chapter list adapter inflates a brand-new row layout and looks the text view up again on every getView call, and ignores the row the list offers for reuse. On long chapter lists this means steady layout inflation while scrolling. The title matching is also two long chains of string comparisons that are hard to read and extend. The rows should be reused. Each title must still get exactly the background it gets today: main part headings, subheadings, or the layout's own background. A reused row must never keep a heading background that belongs to another title.

Right now getView calls context.getLayoutInflater() and inflates R.layout.list_ch with a null root on every call. It then runs findViewById for R.id.text_ch and sets the title. The view parameter is ignored entirely. The comment above the inflate call explains why this has been tolerated: every row is fresh, so a background set on one row cannot leak into another. The cost is one inflation and one view lookup per row bound, which is the work a ListView's recycling exists to avoid. After that, the background choice is made by two chains of string.equals calls. The first chain covers about two dozen main part headings and the second covers a dozen subheadings.

I want to reuse the view handed in when it is not null. I also want to keep the text view and the layout's original background in a small holder stored as the row's tag. Inflation and findViewById then happen only when a new row is really needed. The adapter has a single row type and the list only gives back rows this adapter created, so casting the tag back to the holder is safe.

The catch is the one the current comment points at. Once a row is reused, a row that showed "PART I - NOSE" with curve_shape_part_main may come back for a plain title. Today a plain title simply "keeps the layout's own background" because nothing touches it. With reuse I have to restore that background myself. That is why the holder captures rowView.getBackground() right after inflation, before any heading drawable is set. A new else branch then puts it back with setBackgroundDrawable for every title in neither set. If the layout has no background of its own, the captured value is null, and setting null gives the same result as a freshly inflated row. I considered fetching the default from a shared drawable resource instead. But the background is defined by the layout, not by a drawable this class knows by name, and a Drawable instance should not be shared between views. Capturing the row's own instance avoids both problems.

For the matching, I am moving both chains into two static final sets, built with Arrays.asList into a HashSet, and testing with contains. The strings stay character for character. That includes odd ones like "PART III-FEMALE" without spaces, "KIDNEYS, BLADDER AND URINE" without a PART prefix, and "PREPUCE (Foreskin of the penis)". Exact, case-sensitive equality is what contains on a HashSet of Strings gives, so nothing that matched before stops matching and nothing new starts matching. The order of the checks also stays: main set first, then the subheading set. No title appears in both today, so the order cannot change a result anyway. The comments that label the two groups and mention ChapterActivity's click handling move with the sets. Those sets probably mirror lists in that activity, which I am not touching.

Two examples. Take a title "URINE" bound to a recycled row that last showed "PART I - NOSE". Today a new row is inflated and given curve_shape_part, because "URINE" is in the second chain. After the change the old row is reused and the subheading set matches, so it also gets curve_shape_part. Now take a plain title in neither set, bound to the same recycled row. Today it is a fresh row with the layout background. After the change the else branch resets it to the captured default, so the curve_shape_part_main left over from "PART I - NOSE" is gone. A title like "PART III - FEMALE" with spaces matches neither set before or after and gets the plain background.

Callers are unaffected. ChapterActivity builds the adapter with new CustomListChapter(this, ch), and the constructor, the context and ch fields, and the layout passed to super stay the same. The header comment still holds, since other titles still show the layout's own background. The inflate call keeps its null root, so layout params behave as before. The comment about inflating a new row on every call becomes false, so I am replacing it with one that explains the reuse and the restore.

A test should scroll a list that mixes main headings, subheadings and plain titles past the visible window. It should then check that each bound row's background matches its title, especially a plain row that reuses a former heading row. It should also confirm that, for a list that keeps scrolling, getView stops inflating once the visible rows exist.

@@ -6,6 +6,7 @@
 package com.braladex.selectremedy;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomListChapter extends ArrayAdapter<String>{
+
+	// Main section headings; ChapterActivity's click handler ignores these same titles.
+	private static final Set<String> MAIN_PART_TITLES = new HashSet<String>(Arrays.asList(
+			"PART I - NOSE", "PART II - THROAT (PHARYNX)", "PART III - LARYNX", "PART I - GUMS", "PART II - JAW",
+			"PART III - LIPS", "PART IV - MOUTH", "PART V - TEETH", "PART VI - TONGUE", "PART I - CHEST AND LUNGS",
+			"PART II - COUGH", "PART I - ABDOMEN", "PART II - STOMACH", "PART III - LIVER AND SPLEEN",
+			"PART IV - RECTUM AND STOOL", "KIDNEYS, BLADDER AND URINE", "PART I - COMMON", "PART II - MALE",
+			"PART III-FEMALE", "PART I - BONES AND JOINTS", "PART II - MUSCLES", "PART I - SKIN", "PART II - HAIR",
+			"PART III - NAILS"));
+
+	// Subheadings, which ChapterActivity also treats as not clickable.
+	private static final Set<String> SUB_PART_TITLES = new HashSet<String>(Arrays.asList(
+			"URINATION", "URINE", "PENIS", "PREPUCE (Foreskin of the penis)", "PROSTATE (DISEASES OF)",
+			"TESTICLES", "COITION", "DESIRE-SEXUAL", "MAMMAE", "MENSES", "PREGNANCY", "UTERUS"));
+
+	private static class RowHolder {
+		TextView txtTitleChapter;
+		Drawable defaultBackground;
+	}
 
 	private final Activity context;
 	private final String[] ch;
@@ -26,35 +50,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on every call and the recycled view is not used, so a background
-		// set on one row is never carried over to another.
-		View rowView= inflater.inflate(R.layout.list_ch, null, true);
-		TextView txtTitleChapter = (TextView) rowView.findViewById(R.id.text_ch);
+		// Recycled rows are reused; the layout's own background is kept in the holder so that a
+		// row which showed a heading can be reset before it shows a plain title.
+		View rowView = view;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_ch, null, true);
+			holder = new RowHolder();
+			holder.txtTitleChapter = (TextView) rowView.findViewById(R.id.text_ch);
+			holder.defaultBackground = rowView.getBackground();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		TextView txtTitleChapter = holder.txtTitleChapter;
 		txtTitleChapter.setText(ch[position]);
 
 		// The title is read back from the TextView, so it equals ch[position] as set just above.
 		String string = txtTitleChapter.getText().toString();
-		// Main section headings; ChapterActivity's click handler ignores these same titles.
-		if(string.equals("PART I - NOSE") || string.equals("PART II - THROAT (PHARYNX)")
-				|| string.equals("PART III - LARYNX") || string.equals("PART I - GUMS") || string.equals("PART II - JAW")
-				|| string.equals("PART III - LIPS") || string.equals("PART IV - MOUTH") || string.equals("PART V - TEETH")
-				|| string.equals("PART VI - TONGUE") || string.equals("PART I - CHEST AND LUNGS") || string.equals("PART II - COUGH")
-				|| string.equals("PART I - ABDOMEN") || string.equals("PART II - STOMACH") || string.equals("PART III - LIVER AND SPLEEN")
-				|| string.equals("PART IV - RECTUM AND STOOL") || string.equals("KIDNEYS, BLADDER AND URINE")
-				|| string.equals("PART I - COMMON")
-				|| string.equals("PART II - MALE") || string.equals("PART III-FEMALE") || string.equals("PART I - BONES AND JOINTS")
-				|| string.equals("PART II - MUSCLES") || string.equals("PART I - SKIN") || string.equals("PART II - HAIR")
-				|| string.equals("PART III - NAILS")){
+		if(MAIN_PART_TITLES.contains(string)){
 			rowView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.curve_shape_part_main));
 		}
-		else if(string.equals("URINATION") || string.equals("URINE") || string.equals("PENIS")
-				|| string.equals("PREPUCE (Foreskin of the penis)") || string.equals("PROSTATE (DISEASES OF)")
-				|| string.equals("TESTICLES") || string.equals("COITION") || string.equals("DESIRE-SEXUAL")
-				|| string.equals("MAMMAE") || string.equals("MENSES") || string.equals("PREGNANCY")
-				|| string.equals("UTERUS")){
-			// Subheadings, which ChapterActivity also treats as not clickable.
+		else if(SUB_PART_TITLES.contains(string)){
 			rowView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.curve_shape_part));
+		}
+		else {
+			// A recycled row may still carry a heading background; give back the layout's own one.
+			rowView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return rowView;
